The conditional-format command codes fall into contiguous bands, but only comments say where each band starts and ends. Code that needs to know whether a value is a data bar, a color scale, an icon set or a deletion must repeat raw numbers. How many icons a set has cannot be derived from its position at all. Give each band named ends, a ready way to ask which band a code belongs to, and the icon count of any icon-set code. Codes outside every band must be handled predictably. All existing names and values stay as they are.

The interface is a flat list of int codes, and the grouping that gives them meaning lives only in prose. The header says that color scales are 25–36, icon sets 37–56 and deletion 57–58, and that a band can be recognised by a numeric range check. It then leaves every reader to write that check. Nothing in the code itself states that PURPLE at 24 closes the data bars or that YG at 36 closes the color scales.

The cause is that the ends of a band look like any other member. Somebody testing for an icon set has two choices: write 37 and 56 as literals, or pick the first and last icon-set constants and trust that they are the ends. The literals carry no meaning at the place of use. The member names hide the intent, because comparing against 5RATING reads like a question about ratings. If another set ever follows 56, each hand-written check has to be found and widened.

Icon count is a separate gap, and a range check cannot fill it. The comment above the icon sets says outright that the codes are not grouped by count: 3TRIANGLES at 38 sits between a three-arrow set at 37 and a four-arrow set at 39. The end of the band shows the same thing, with 5BOXES at 54, 4RATING at 55 and 5RATING at 56. The count is present in each constant's name, but a program holding only the int has no rule to recover it. It needs an explicit mapping, and the natural place for that is next to the codes.

I start with a FIRST and LAST pair per band, each defined as an alias of an existing member and not as a fresh number. BR_SHEET_INSERTCF_DATABAR_LAST equals BR_SHEET_INSERTCF_DATABAR_PURPLE, so it is 24 because PURPLE is 24. Nothing gets a new number, and the sequence from 0 to 58 keeps its meaning. Each pair sits directly after the last member of its band, where a person extending the band is most likely to notice it. The deletion pair follows the same pattern even though that band has only two members, so that no band is a special case.

On top of the pairs I want real checks, because names alone would still leave every caller writing a two-sided comparison and choosing between strict and inclusive operators. A small nested class, ConditionalFormatKind, holds one boolean method per band, all inclusive at both ends. An enum would be tidier in isolation, but these values are plain ints described as command codes and are probably handed on as ints, so changing their type would break callers for little gain. Static methods directly on the interface would also read well, but they depend on the language level of the build, which I would have to check. A nested class works at any level.

For the icon count I use a switch over the named constants. An array indexed from 37 would be shorter, but a row of twenty bare digits is hard to review and easy to shift by one. With the switch, a reviewer can compare the 4 or 5 in each name with the number returned. The method first rejects anything outside the icon band, then lists the five four-icon sets and the five five-icon sets, and everything left in the band returns 3. The weakness is that a future set with another count would be taken as 3 until somebody adds a case, so the comment on the method says that three is the default.

Take 39, the four-arrow color set. Today the lines offer only the constant and a comment, so a caller has to know that 39 lies within 37–56 and has to bring its own knowledge that it means four icons. With the new methods, isIconSet(39) is true, isColorScale(39) is false and getIconCount(39) is 4. For 38 the count is 3 and for 56 it is 5, although both pass the same band check.

The borders matter most. Code 24 is a data bar and 25 a color scale; 36 is a color scale and 37 an icon set; 56 is an icon set and 57 a deletion. Since both comparisons are inclusive and neighbouring bands touch without overlapping, each code from 0 to 58 answers true to exactly one check. A value such as -1 or 59 answers false to all five, and its icon count is 0. I prefer that to an exception, since these are questions about a value and zero cannot be confused with a real count.

Two compatibility points deserve attention. Any class that implements this interface inherits the new names, so I keep the long BR_SHEET_INSERTCF_ prefix on the constants and give the class a specific name; a clash is unlikely but still worth a search. The bounds are also compile-time constants, which Java copies into the classes that use them. If a band grows, code that refers to a LAST constant directly must be recompiled, whereas code that calls the methods picks up the new limit from here.

The header comment has to move along with this. Its advice that a band can be recognised by a range check would still be correct, but it would steer people towards writing their own. I reword it to point at the named ends and the nested class, and keep the warning that everything rests on the numbering staying contiguous, because the checks now depend on that too.

A test should walk every code from 0 to 58 and assert that exactly one check accepts it, then assert that -1 and 59 are accepted by none. It should pin both ends of each band to the present numbers, so that a careless renumbering fails loudly. For icon counts it should compare all twenty codes individually with their expected values, because the default branch would otherwise hide a missing case. It should also confirm that 36 and 57, the neighbours on either side of the icon band, give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Command codes for inserting or deleting conditional-format rules, numbered 0 through 58 with no
  * gaps. The codes fall into contiguous bands: comparison and ranking rules 0–12, data bars 13–24,
- * color scales 25–36, icon sets 37–56 and deletion 57–58. A band can therefore be recognised by a
- * numeric range check, provided the numbering stays contiguous.
+ * color scales 25–36, icon sets 37–56 and deletion 57–58. The _FIRST and _LAST constants are aliases
+ * that name the ends of each band, and ConditionalFormatKind tells which band a code falls in. Both
+ * hold only while the numbering stays contiguous.
  */
 package com.privenex.office.evengine;
 
@@ -25,6 +26,9 @@
 	public static final int BR_SHEET_INSERTCF_BOTTOM10P							= 10;
 	public static final int BR_SHEET_INSERTCF_ABOVEAVERAGE						= 11;
 	public static final int BR_SHEET_INSERTCF_NOT_ABOVEAVERAGE					= 12;
+	/** Ends of the comparison and ranking band. */
+	public static final int BR_SHEET_INSERTCF_CELLRULE_FIRST					= BR_SHEET_INSERTCF_GREATERTHAN;
+	public static final int BR_SHEET_INSERTCF_CELLRULE_LAST						= BR_SHEET_INSERTCF_NOT_ABOVEAVERAGE;
 	/**
 	 * Gradient bars 13–18 and solid bars 19–24 list the same six colors in the same order. A solid
 	 * code is therefore its gradient code plus 6: BLUE 13 becomes 19, and PURPLE 18 becomes 24.
@@ -41,6 +45,9 @@
 	public static final int BR_SHEET_INSERTCF_DATABAR_ORANGE					= 22;
 	public static final int BR_SHEET_INSERTCF_DATABAR_LIGHTBLUE					= 23;
 	public static final int BR_SHEET_INSERTCF_DATABAR_PURPLE					= 24;
+	/** Ends of the data bar band, gradient and solid bars together. */
+	public static final int BR_SHEET_INSERTCF_DATABAR_FIRST						= BR_SHEET_INSERTCF_DATABAR_GRADIANT_BLUE;
+	public static final int BR_SHEET_INSERTCF_DATABAR_LAST						= BR_SHEET_INSERTCF_DATABAR_PURPLE;
 	/**
 	 * Color scales 25–30 use three colors and 31–36 use two. Each reversed pair sits side by side
 	 * with the odd code first, for example GYR 25 and RYG 26, or GW 33 and WG 34.
@@ -59,6 +66,9 @@
 	public static final int BR_SHEET_INSERTCF_COLOR_WG							= 34;
 	public static final int BR_SHEET_INSERTCF_COLOR_GY							= 35;
 	public static final int BR_SHEET_INSERTCF_COLOR_YG							= 36;
+	/** Ends of the color scale band. */
+	public static final int BR_SHEET_INSERTCF_COLOR_FIRST						= BR_SHEET_INSERTCF_COLOR_GYR;
+	public static final int BR_SHEET_INSERTCF_COLOR_LAST						= BR_SHEET_INSERTCF_COLOR_YG;
 	/**
 	 * Icon-set codes are not grouped by icon count. 3TRIANGLES at 38 sits between the three-arrow
 	 * set at 37 and the four-arrow set at 39.
@@ -93,10 +103,67 @@
 	public static final int BR_SHEET_INSERTCF_ICONSET_4RATING					= 55;
 
 	public static final int BR_SHEET_INSERTCF_ICONSET_5RATING					= 56;
+	/** Ends of the icon set band. */
+	public static final int BR_SHEET_INSERTCF_ICONSET_FIRST						= BR_SHEET_INSERTCF_ICONSET_3ARROWS_COLOR;
+	public static final int BR_SHEET_INSERTCF_ICONSET_LAST						= BR_SHEET_INSERTCF_ICONSET_5RATING;
 
 	/**
 	 * The two deletion codes come directly after the last icon set at 56, at 57 and 58.
 	 */
 	public static final int BR_SHEET_INSERTCF_DELETE_SELECTEDCELL					= 57;
 	public static final int BR_SHEET_INSERTCF_DELETE_WHOLESHEET						= 58;
+	/** Ends of the deletion band. */
+	public static final int BR_SHEET_INSERTCF_DELETE_FIRST						= BR_SHEET_INSERTCF_DELETE_SELECTEDCELL;
+	public static final int BR_SHEET_INSERTCF_DELETE_LAST						= BR_SHEET_INSERTCF_DELETE_WHOLESHEET;
+
+	/**
+	 * Tells which band a code belongs to. A code outside every band fails all of the checks.
+	 */
+	public static final class ConditionalFormatKind {
+		private ConditionalFormatKind() {
+		}
+
+		public static boolean isCellRule(int code) {
+			return code >= BR_SHEET_INSERTCF_CELLRULE_FIRST && code <= BR_SHEET_INSERTCF_CELLRULE_LAST;
+		}
+
+		public static boolean isDataBar(int code) {
+			return code >= BR_SHEET_INSERTCF_DATABAR_FIRST && code <= BR_SHEET_INSERTCF_DATABAR_LAST;
+		}
+
+		public static boolean isColorScale(int code) {
+			return code >= BR_SHEET_INSERTCF_COLOR_FIRST && code <= BR_SHEET_INSERTCF_COLOR_LAST;
+		}
+
+		public static boolean isIconSet(int code) {
+			return code >= BR_SHEET_INSERTCF_ICONSET_FIRST && code <= BR_SHEET_INSERTCF_ICONSET_LAST;
+		}
+
+		public static boolean isDelete(int code) {
+			return code >= BR_SHEET_INSERTCF_DELETE_FIRST && code <= BR_SHEET_INSERTCF_DELETE_LAST;
+		}
+
+		/** Icons in the set, three unless listed here, or 0 if the code is not an icon set. */
+		public static int getIconCount(int code) {
+			if (!isIconSet(code)) {
+				return 0;
+			}
+			switch (code) {
+			case BR_SHEET_INSERTCF_ICONSET_4ARROWS_COLOR:
+			case BR_SHEET_INSERTCF_ICONSET_4ARROWS_GRAY:
+			case BR_SHEET_INSERTCF_ICONSET_4REDTOBLACK:
+			case BR_SHEET_INSERTCF_ICONSET_4TRAFFICLIGHT:
+			case BR_SHEET_INSERTCF_ICONSET_4RATING:
+				return 4;
+			case BR_SHEET_INSERTCF_ICONSET_5ARROWS_COLOR:
+			case BR_SHEET_INSERTCF_ICONSET_5ARROWS_GRAY:
+			case BR_SHEET_INSERTCF_ICONSET_5QUARTERS:
+			case BR_SHEET_INSERTCF_ICONSET_5BOXES:
+			case BR_SHEET_INSERTCF_ICONSET_5RATING:
+				return 5;
+			default:
+				return 3;
+			}
+		}
+	}
 }
